Dimension strings for charts only understand whole numbers in `p`, `dp` and `%`. A height of "1.5dp", "12.5%", "10 dp", "10DP", "14sp" or "10dip" is silently swapped for the caller's default, so a chart gets the wrong size with no hint why. Please accept decimal numbers, blanks around the number or unit, units in any letter case, and the `dip`, `sp`, `mm` and `in` units, with the same width/height scaling as `dp`. Whole-number values that resolve today must keep their exact pixel results, and unreadable text must still give the default.

The parser behind the `getDimensionFromString` overloads searches the text for `dp`, then `p`, then `%`, and hands whatever precedes the unit to `Integer.valueOf`. Text with no unit goes to `Integer.valueOf` whole. Any exception is caught and turned into `nDefValue`. That catch-all is reasonable for garbage, but it also swallows values an author would consider perfectly ordinary, and nothing tells them it happened.

Take "1.5dp" with a negative `nWidth` at density 2. Today the prefix "1.5" makes `Integer.valueOf` throw, so the caller gets its default. The sensible answer is 3 pixels. "12.5%" of a 480-pixel `nHeight`, with `nMaxWidth` negative, has the same fate today and should be 60. "10 dp" fails because the prefix keeps its trailing blank, and "10DP" fails because the search is case-sensitive and the whole text ends up in the integer conversion.

The missing units fail in a slightly different way. "14sp" and "10dip" both contain `p`, so they are taken for pixels with the prefixes "14s" and "10di", which do not parse. "10mm" and "0.5in" match no unit and fail as bare numbers. The fix therefore needs an ordered search: `dip` and `sp` must be tried before `p`, just as `dp` already is. I put `mm` and `in` after the percent sign, because neither overlaps with the existing suffixes and the old ones should get the first say.

I want the result of every ordinary whole-number string to stay exactly as it is. The dimension code is probably relied on by layouts tuned by eye, and a known expectation is that "150p" with widths 480 and 0 and a height of 960 gives 300. In the new code that still goes through `getRelativeDimension` as 150 * 960 / 480, so it is still 300, and the pixel branch still does no density conversion.

The obvious shortcut is to parse everything as a floating-point number and scale it that way. That would quietly move existing results. "11dp" with `nWidth` 320 and `nHeight` 480 is 16 today, because the integer division drops the half, and so 32 pixels at density 2. Pure floating-point scaling would give 16.5 and then 33. So `getScaledDimension` sends whole values through the existing integer arithmetic and keeps the fraction only for values that have one.

This has a small cost that I accept. At density 4 with the same widths, "11dp" gives 64 pixels while "10.99dp" gives 65, since only the second keeps its fraction until the final cast. One pixel of unevenness between neighbouring spellings is better than shifting charts that already look right. The whole-number test is on the value rather than the text, so "11.0dp" and "11dp" agree.

Moving to doubles opens a trap at zero. Integer division by a zero `nWidth` throws, and the catch turns that into the default. A double division would yield infinity instead, and the cast would turn it into a huge size. The fractional branch therefore throws `ArithmeticException` itself, so "1.5p" with `nWidth` 0 lands on the default just as "1p" does.

`Double.parseDouble` is also too generous to be used bare. It reads exponents, "NaN" and trailing type letters, so "1.5f" would become a number. I keep `Integer.valueOf` for any text without a point, which preserves what it accepts and rejects today, including overflow. For text with a point I allow only digits and points before calling `parseDouble`, and I reject anything above `Integer.MAX_VALUE`. Texts such as "." or "1.2.3" still throw inside the conversion. A comma as decimal mark stays unreadable, since attribute values should not depend on a locale.

The digits-only rule also excludes negative fractions, deliberately. A bare negative such as "-1" or "-2" is returned untouched today, which looks like a way of passing layout constants through. If "-1.5" were truncated it would become -1 and probably mean "fill the parent", which nobody wrote. It keeps falling back to the default. Whole negatives, with or without a unit, behave as before.

Percentages have one quirk worth preserving. When `nHeight` is negative the present code returns -2 without ever reading the number, so even an odd prefix before the sign gives -2. The new flow answers that case before parsing for the same reason. Otherwise the float formula is unchanged: the base is `nHeight` when `nMaxWidth` is negative and `nMaxWidth` otherwise, and one expression serves whole and decimal percentages alike.

For the extra units the platform already has the conversions. `TypedValue.applyDimension` takes a unit code, so a private `toPixels` overload maps the suffix to `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_MM` or `COMPLEX_UNIT_IN` and leaves `dp` and `dip` on `COMPLEX_UNIT_DIP`. With a negative `nWidth`, "0.5in" on a screen of 320 dots per inch gives 160 pixels. When `nWidth` is positive these units are scaled by height over width just as `dp` is; a separate rule for physical units would be hard to explain.

There is one notation I leave alone on purpose. "12pt" contains `p`, so it already resolves as 12 pixels before scaling. Reading it as typographic points would be closer to the platform's meaning, but it would resize something that works today. The comment on the unit constants says so, because otherwise the gap looks like an oversight. Likewise "50px" continues to match through its `p`.

Lower-casing uses `Locale.US` rather than the device locale. Under Turkish rules a capital I becomes a dotless one, so "1IN" would no longer contain `in` on those devices only. The public signatures and the existing suffix constants stay as they are, and the new suffixes sit next to the old ones with a private array that fixes the search order, so the order is stated once instead of being implied by a chain of searches.

A test should pin the unchanged side first: "150p" at 300, "11dp" at 32 for the values above, "-2" returned as it is, a percentage with negative `nHeight` giving -2, and zero `nWidth` giving the default. Then the new side: "37.5p" with 480 and 960 gives 75, "1.5dp" unscaled at density 2 gives 3, "12.5%" of 480 gives 60, and " 10 DP " matches "10dp". Finally "1.5f", "1.2.3p", "-1.5" and "12,5dp" should all return the default. The density cases need a real or simulated Android environment, because they go through `TypedValue`.

@@ -4,7 +4,8 @@
  * pixels, read XML attributes with defaults, infer date patterns and read the target SDK.
  * getAbsolutePath normalises a name with fixPath and prefix rewriting, then passes it to
  * getFormatPathFile or getFilesPath. The getDimensionFromString overloads funnel from Context to
- * Resources to DisplayMetrics, where the parsing happens.
+ * Resources to DisplayMetrics, where the parsing happens. The parser reads whole and decimal
+ * numbers in pixels, percent, dp, sp, millimetres and inches.
  */
 package com.pelvera.android.chartfactory;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.afree.chart.plot.PlotOrientation;
 import org.afree.chart.renderer.category.BarRenderer;
@@ -122,12 +124,30 @@
 	public static final String BD_PATH_NAME = "bd";
 	
 	/**
-	 * Unit suffixes searched by getDimensionFromString. "dp" is searched before "p" because "dp"
-	 * contains "p".
+	 * Unit suffixes searched by getDimensionFromString, always in lower case. "px" and "pt" have no
+	 * suffix of their own: both match "p" and are read as pixels.
 	 */
 	public static final String MEASURE_XONE_PIXELS = "p";
 	public static final String MEASURE_XONE_PERCENT = "%";
 	public static final String MEASURE_XONE_DEVICE_INDEPENDENT_PIXELS = "dp";
+	public static final String MEASURE_XONE_DEVICE_INDEPENDENT_PIXELS_LONG = "dip";
+	public static final String MEASURE_XONE_SCALED_PIXELS = "sp";
+	public static final String MEASURE_XONE_MILLIMETERS = "mm";
+	public static final String MEASURE_XONE_INCHES = "in";
+	
+	/**
+	 * Order in which the suffixes are searched. "dp", "dip" and "sp" go before "p" because all of
+	 * them contain "p".
+	 */
+	private static final String[] MEASURE_SEARCH_ORDER = {
+		MEASURE_XONE_DEVICE_INDEPENDENT_PIXELS,
+		MEASURE_XONE_DEVICE_INDEPENDENT_PIXELS_LONG,
+		MEASURE_XONE_SCALED_PIXELS,
+		MEASURE_XONE_PIXELS,
+		MEASURE_XONE_PERCENT,
+		MEASURE_XONE_MILLIMETERS,
+		MEASURE_XONE_INCHES
+	};
 	
 	public static final String SEMICOLON_STRING = ";";
 	public static final String HORIZONTAL_VALUE = "horizontal";
@@ -411,6 +431,10 @@
     	return sAttr;
     }
 	
+	/**
+	 * Parses a dimension string with the display metrics of the context's resources. The accepted
+	 * notations are described in the DisplayMetrics overload.
+	 */
 	public static int getDimensionFromString(Context context, String sValue, int nWidth, int nMaxWidth
 											, int nHeight, int nDefValue){
 		Resources resources = context.getResources();
@@ -425,64 +449,131 @@
 	
 	/**
 	 * Parses a dimension string into pixels. Any parse or arithmetic error returns nDefValue.
+	 * 
+	 * The text is a number followed by an optional unit. Letter case and blanks around the number
+	 * or the unit are ignored, and the number may have decimals, as in "1.5dp" or "12.5 %":
+	 * 		p			pixels
+	 * 		dp, dip		density independent pixels
+	 * 		sp			like dp, but following the font size chosen by the user
+	 * 		mm, in		physical millimetres and inches
+	 * 		%			part of nMaxWidth, or of nHeight when nMaxWidth is negative
+	 * 		no unit		pixels when nWidth is positive, dp when it is negative
+	 * 
+	 * Except for percentages and bare negative numbers, the number is multiplied by nHeight and
+	 * divided by nWidth before the unit is converted; a negative nWidth disables that scaling.
+	 * The result is always truncated to whole pixels.
 	 */
 	public static int getDimensionFromString(DisplayMetrics displayMetrics, 
 						String sValue, int nWidth, int nMaxWidth
 						, int nHeight, int nDefValue){
-		int nRet = 0;
-
 		try {
 			if(TextUtils.isEmpty(sValue))
 				return nDefValue;
 			
-			// The number before "dp" goes through getRelativeDimension with nWidth as divisor and
-			// nHeight as multiplier, then through the dp-to-px conversion. For example, "10dp"
-			// with nWidth 320 and nHeight 640 gives 20 dp, which is 40 px at density 2.
-			int nIndex = sValue.indexOf(MEASURE_XONE_DEVICE_INDEPENDENT_PIXELS);
-			
-			if(nIndex >= 0)
-				return (int)toPixels(displayMetrics, (float)getRelativeDimension(Integer.valueOf(sValue.substring(0, nIndex)), nWidth, nHeight));
-			
-			nIndex = sValue.indexOf(MEASURE_XONE_PIXELS);
+			// A fixed locale keeps "IN" readable on devices whose language lower-cases "I" to
+			// another letter.
+			String sText = sValue.trim().toLowerCase(Locale.US);
+			String sUnit = findDimensionUnit(sText);
+			
+			if(sUnit == null)
+				return getDimensionWithoutUnit(displayMetrics, sText, nWidth, nHeight);
+			
+			boolean bPercent = MEASURE_XONE_PERCENT.equals(sUnit);
+			
+			//If percent value must have a container (nHeight >= 0)
+			// Without one the answer is -2 whatever the number is, so it is not even read.
+			if(bPercent && nHeight < 0)
+				return -2;
+			
+			double dNumber = parseDimensionNumber(sText.substring(0, sText.indexOf(sUnit)));
+			
+			if(bPercent)
+				return getPercentDimension(dNumber, nMaxWidth, nHeight);
+			
+			// For example, "10dp" with nWidth 320 and nHeight 640 gives 20 dp, which is 40 px at
+			// density 2.
+			double dScaled = getScaledDimension(dNumber, nWidth, nHeight);
 			
 			// Plain pixels are scaled the same way but not density-converted. "50p" with a
 			// negative nWidth stays 50.
-			if(nIndex >= 0)
-				return getRelativeDimension(Integer.valueOf(sValue.substring(0, nIndex)), nWidth, nHeight);
-			
-			nIndex = sValue.indexOf(MEASURE_XONE_PERCENT);
-			
-			//If percent value must have a container (nHeight >= 0)
-			if(nIndex >= 0 && nHeight >= 0){
-				float nPercent = 0.0f; 
-
-				if(nMaxWidth < 0)
-					nPercent = (float)nHeight * ((float)Integer.valueOf(sValue.substring(0, nIndex)) / 100.0f);
-				else 
-					nPercent = (float)nMaxWidth * ((float)Integer.valueOf(sValue.substring(0, nIndex)) / 100.0f);
-				
-				return (int)nPercent;
-			}
-			else if(nIndex >= 0)
-				return -2;
-			
-			// For a bare non-negative number, a positive nWidth only scales it. A negative nWidth
-			// leaves it unscaled and treats it as dp. nWidth 0 divides by zero and falls back to
-			// nDefValue. Negative numbers are returned unchanged.
-			nRet = Integer.valueOf(sValue);
-			
-			if(nRet >= 0){
-				if(nWidth > 0)
-					return getRelativeDimension(nRet, nWidth, nHeight);
-				
-				nRet = getRelativeDimension(nRet, nWidth, nHeight);
-				return (int)toPixels(displayMetrics, nRet);
-			}
-			
-			return nRet;
+			if(MEASURE_XONE_PIXELS.equals(sUnit))
+				return (int)dScaled;
+			
+			return (int)toPixels(displayMetrics, sUnit, (float)dScaled);
 		} catch (Exception ex) {
 			return nDefValue;
 		}
+	}
+
+	/**
+	 * Returns the first suffix of MEASURE_SEARCH_ORDER contained in the lower-case text, or null
+	 * when it has no known unit.
+	 */
+	private static String findDimensionUnit(String sText){
+		for(String sUnit : MEASURE_SEARCH_ORDER){
+			if(sText.contains(sUnit))
+				return sUnit;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the number of a dimension. Text without a decimal point must be a valid int, sign
+	 * included. Text with one may only have digits around it, so negative decimals are rejected:
+	 * truncating "-1.5" would turn it into the special value -1.
+	 */
+	private static double parseDimensionNumber(String sNumber){
+		String sText = sNumber.trim();
+		
+		if(sText.indexOf('.') < 0)
+			return Integer.valueOf(sText);
+		
+		// Double.parseDouble also takes exponents and type suffixes such as "1.5f", which are not
+		// dimensions.
+		for(int i = 0; i < sText.length(); i++){
+			char cChar = sText.charAt(i);
+			
+			if(cChar != '.' && (cChar < '0' || cChar > '9'))
+				throw new NumberFormatException("parseDimensionNumber(): Invalid number " + sNumber);
+		}
+		
+		double dNumber = Double.parseDouble(sText);
+		
+		if(dNumber > Integer.MAX_VALUE)
+			throw new NumberFormatException("parseDimensionNumber(): Number too big " + sNumber);
+		
+		return dNumber;
+	}
+	
+	/**
+	 * For a bare non-negative number, a positive nWidth only scales it. A negative nWidth leaves
+	 * it unscaled and treats it as dp, and nWidth 0 throws ArithmeticException. Negative numbers
+	 * are returned unchanged.
+	 */
+	private static int getDimensionWithoutUnit(DisplayMetrics displayMetrics, String sText
+											, int nWidth, int nHeight){
+		double dNumber = parseDimensionNumber(sText);
+		
+		if(dNumber < 0)
+			return (int)dNumber;
+		
+		double dScaled = getScaledDimension(dNumber, nWidth, nHeight);
+		
+		if(nWidth > 0)
+			return (int)dScaled;
+		
+		return (int)toPixels(displayMetrics, (float)dScaled);
+	}
+	
+	/**
+	 * Computes a percentage of nMaxWidth, or of nHeight when nMaxWidth is negative. For example,
+	 * 12.5 with nMaxWidth -1 and nHeight 480 gives 60.
+	 */
+	private static int getPercentDimension(double dPercent, int nMaxWidth, int nHeight){
+		int nContainer = nMaxWidth < 0 ? nHeight : nMaxWidth;
+		
+		return (int)((float)nContainer * ((float)dPercent / 100.0f));
 	}
 
 	/**
@@ -497,10 +588,45 @@
 	}
 	
 	/**
+	 * Same scaling as getRelativeDimension for numbers that may have decimals. Whole numbers keep
+	 * the truncating integer division, so 11, 320, 480 gives 16, while 11.5 gives 17.25.
+	 */
+	private static double getScaledDimension(double dValue, int nMaxWidth, int nWidth){
+		if(dValue == (int)dValue)
+			return getRelativeDimension((int)dValue, nMaxWidth, nWidth);
+		
+		if(nMaxWidth < 0)
+			return dValue;
+		
+		// A floating point division by zero gives infinity instead of failing like the integer one.
+		if(nMaxWidth == 0)
+			throw new ArithmeticException("getScaledDimension(): Division by zero");
+		
+		return (dValue * nWidth) / nMaxWidth;
+	}
+	
+	/**
 	 * Multiplies by the display density, so 10 dp at density 1.5 is 15.0 px.
 	 */
 	public static float toPixels(DisplayMetrics displayMetrics, float nDipValue){
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDipValue, displayMetrics);
+	}
+	
+	/**
+	 * Converts a value in one of the MEASURE_XONE units that depend on the screen. "dp" and "dip"
+	 * are the same unit.
+	 */
+	private static float toPixels(DisplayMetrics displayMetrics, String sUnit, float nValue){
+		int nUnit = TypedValue.COMPLEX_UNIT_DIP;
+		
+		if(MEASURE_XONE_SCALED_PIXELS.equals(sUnit))
+			nUnit = TypedValue.COMPLEX_UNIT_SP;
+		else if(MEASURE_XONE_MILLIMETERS.equals(sUnit))
+			nUnit = TypedValue.COMPLEX_UNIT_MM;
+		else if(MEASURE_XONE_INCHES.equals(sUnit))
+			nUnit = TypedValue.COMPLEX_UNIT_IN;
+		
+		return TypedValue.applyDimension(nUnit, nValue, displayMetrics);
 	}
 	
 	/**
